The "diagnose" field for department entries (department code 1) is built in one long inline block inside the field switch. That block mixes the cache lookups, the record key, the matching of cached parameters to entry values, and the two-per-line layout. It uses raw collections, and it contains a tab check that can never fire. It also prints every listing to standard output while the report fills. Please restructure this part so each concern can be read and tested on its own, and stop the console output. The text returned to the report must stay the same.

Today, when a row's department code is 1, getFieldValue does all of the work inline. It fetches the grouped records for the row's item id from ClinicCache and builds the key from the date, the formatted time and the department name. It then filters and sorts the cached parameters for that type into a Vector and copies that Vector into a raw ArrayList. Next it walks every parameter against every entry value, appending "name : value" lines to a StringBuilder, and splits the result on newlines. Finally it pairs the lines two per output line. All of this sits roughly five levels of nesting deep inside a switch that is itself inside another switch. It is the densest code in the data source, and it is where mistakes would most likely go unnoticed.

Two details show the cost of that shape. The first is that after String.format("%-40s", …) and an appended tab, fullLn is at least 41 characters long, so the check fullLn.length()<30 can never be true and the extra tab is never added. Nobody reading the block would guess that without working through it. The second is that the block ends with System.out.println(dnoseStr.toString()), so every department row writes its listing to the console during a report fill. That is debug output left in a production path.

I want to split the block along its real seams into four small private static methods, each taking the row explicitly rather than reaching for currentRow. sortedParameters gives the cached parameters whose type id equals the row's item id, sorted by name. recordKey builds the date, time and department name key. listParameterValues produces the raw "name : value" listing, or null when the row has no entry. pairLines turns that listing into the two-per-line text. After that, case 1 only needs to call pairLines on listParameterValues of the current row and apply the same "&" to "and" replacement as before.

I am deliberately keeping the hand-off between the listing and the layout as a single newline-separated string that pairLines splits. It would look tidier to return a list of lines, but then I would have to reproduce the split semantics by hand. A value that itself contains a newline currently becomes two layout lines. Trailing empty strings are dropped by split. Most importantly, an empty listing splits into one empty element, which the existing comment promises becomes a single blank line. Passing the string through keeps all of these cases identical without special handling.

For the same reason, null and the empty string have to mean different things coming out of listParameterValues. Today, when the grouped records are missing, the key is absent, or the stored Vector is null, dnoseStr is never appended to and the field returns "". When the entry exists but no parameter matches, issue is empty, the split gives one empty element, and the field returns "\n". I return null for the first case, and pairLines maps null to "". The second case returns "" and naturally produces "\n". That keeps the blank-line behaviour the comment above the layout describes.

As an example, take an entry whose matched parameters, in name order, are a, b and c with values 1, 2 and 3. The listing is "a : 1\nb : 2\nc : 3\n", which splits into three lines. Under both the present and the new code the result is "a : 1" padded to 40 characters, then a tab, then "b : 2" and a newline, followed by "c : 3" and a newline. The dead tab check contributes nothing in either version, so dropping it changes no output.

A second example is a row whose record key is missing from the grouped records. The present code returns "" after printing an empty line to the console. The new code returns "" and prints nothing.

The matching loop keeps its exact condition. An entry value counts when its code equals the row's item id, its rows value equals the parameter's code, and its value is not null. Only the first such entry is used for each parameter, because the inner loop still breaks. I also keep patient.setValue(pdept.getValue()). Writing the value back onto the cached parameter object is a side effect that other parts of the client probably rely on, and removing it is not part of this restructuring.

sortedParameters wraps the collected stream in a new ArrayList before sorting. Collectors.toList does not promise a mutable list, and Collections.sort needs one. The present code gets the same guarantee by wrapping in a new Vector. The intermediate raw ArrayList copy, pitems, disappears because the sorted list can be iterated directly. Its null check was always true, so nothing is lost. The comparator stays name against name with compareTo, so line order is unchanged.

One ordering difference is worth being honest about. The present code builds the sorted parameter list before it checks whether the row has an entry at all. The new code only asks for the parameters once an entry has been found. For rows without an entry, the parameter cache is therefore no longer touched. Any exception that a broken parameter cache would have thrown on such a row now cannot happen there. For every row with an entry, the sequence of cache calls and the output are the same.

The record key has to match how the grouped records are keyed, so recordKey keeps the exact expression. That is the date, a space, DateUtils.formatTimeValue of the row's hoId, a space, and the file type name for the item id. I carry over the comment that warns about the key format, so it is not lost when the key moves out of the switch.

Making the helpers static, with the row as a parameter, is intentional. They depend on nothing but the row and the global cache, not on dailyReport or the iterator. That makes it obvious they cannot be affected by which row the fill engine is on. The lambda inside sortedParameters captures the parameter, which is effectively final, so no copy of currentRow is needed. The departmentCodes lookup that chooses case 1 stays in getFieldValue, because it does depend on the owning report.

Nothing else in the class needs to change. The constructor, next, and the "date" and "dept" fields are untouched, and IpdFileReport keeps constructing the data source as before. The only new import is java.util.List. ArrayList, Vector, Hashtable, Collections and Collectors are all still used by the helpers.

A test should pin down the three shapes of output for a department-code-1 row. A missing entry gives "". An entry with no matching values gives "\n". An entry with an odd number of matches gives padded pairs followed by a single trailing line. A fourth case should check that a value containing "&" comes back with "and". A fifth should check that a value containing a newline is still laid out as two separate lines. Together these guard exactly the split behaviour I chose to preserve.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,26 @@
 	{
 		dailyReport = report;
 		rowIterator = tests.listIterator();
+	}
+
+	/**
+	 * The cached parameters for the row's department type, sorted by name. Their order sets the
+	 * order of the listed lines.
+	 */
+	private static List<AttributeDefinition> sortedParameters(IpdFile row)
+	{
+		List<AttributeDefinition> vs = new ArrayList<>(((Vector<AttributeDefinition>)ClinicCache.getInstance().getParameters()).stream().filter(params -> params.getTypeId()== row.getItemId()).collect(Collectors.toList()));
+		Collections.sort(vs, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+		return vs;
+	}
+
+	/**
+	 * This key must match how the grouped records are keyed: the date, the formatted time and the
+	 * department name, separated by spaces.
+	 */
+	private static String recordKey(IpdFile row)
+	{
+		return row.getDate() +" "+ DateUtils.formatTimeValue(row.getHoId()) +" "+ClinicCache.getInstance().getFileTypeNames().get((long)row.getItemId());
 	}
 
 	@Override
@@ -72,82 +93,9 @@
 	          {
 			          case 1:
 					  	   // parameter values of this department entry, laid out two per line
-					  	   StringBuilder issue = new StringBuilder("");
-					       StringBuilder dnoseStr = new StringBuilder();
-					       Hashtable deptItems = (Hashtable)ClinicCache.getInstance().getGroupedRecords().get((long)currentRow.getItemId());
-					       // This key must match how the grouped records are keyed: the date, the
-					       // formatted time and the department name, separated by spaces.
-					       String dkey = currentRow.getDate() +" "+ DateUtils.formatTimeValue(currentRow.getHoId()) +" "+ClinicCache.getInstance().getFileTypeNames().get((long)currentRow.getItemId());
-					       
-					          Vector<AttributeDefinition> deptSrv = new Vector<AttributeDefinition>();
-					          Vector<AttributeDefinition> vs;
-							  // The cached parameters for this department type, sorted by name,
-							  // set the order of the listed lines.
-							  Collections.sort(vs=new Vector<>(((Vector<AttributeDefinition>)ClinicCache.getInstance().getParameters()).stream().filter(params -> {
-								  	if(params.getTypeId()== currentRow.getItemId()) return true;
-								  	return false;}	 
-					            ).collect(Collectors.toList())),(s1, s2) -> s1.getName().compareTo(s2.getName()));
-							  
-							  ArrayList pitems =  new ArrayList();
-							  for(int i=0;i<vs.size();i++)pitems.add(vs.elementAt(i));
-							  
-					       
-					          if(deptItems!=null && deptItems.containsKey(dkey))
-			    			  {
-						             deptSrv = (Vector)deptItems.get(dkey);
-						             if(deptSrv!=null && pitems!=null)
-						             {
-						            	 for(AttributeDefinition patient : (ArrayList<AttributeDefinition>)pitems)
-						            	 {
-						                   for(AttributeDefinition pdept : deptSrv)
-						                   {
-						                          // For each parameter, the first entry with this item
-						                          // id, a rows value equal to the parameter code and a
-						                          // non-null value gives one "name : value" line; that
-						                          // value is also set on the parameter object.
-						                          if(pdept.getCode()==currentRow.getItemId() && patient.getCode()==pdept.getRows() && pdept.getValue()!=null)
-						                          {
-						                                  issue.append(patient.getName() +" : "+pdept.getValue()+"\n");
-						                                  patient.setValue(pdept.getValue());        
-						                                  break;
-						                          }
-						                   }
-						                }
-	
-										// Lines are paired two per output line, the first padded
-										// to 40 characters and followed by a tab; for example, a,
-										// b and c give "a…\tb" and then "c". An empty listing
-										// yields a single blank line.
-										String dnoseArr[] = issue.toString().split("\n");
-										
-									    for(int coDxR = 0; coDxR < dnoseArr.length; coDxR = coDxR+2)
-									    {
-									            StringBuilder fullLn = new StringBuilder();
-									            
-									            if(coDxR+1 < dnoseArr.length)
-									            {
-									            	fullLn.append(String.format("%-40s", dnoseArr[coDxR]));
-									            	fullLn.append("\t");
-										        	if(fullLn.length()<30)
-										        	{
-										        		fullLn.append("\t");
-										        	}
-										           
-									            	fullLn.append(dnoseArr[coDxR+1]);
-									            }
-									            else
-									            {
-									            	fullLn.append(dnoseArr[coDxR]);
-									            }
-									    
-									            dnoseStr.append(fullLn.toString()+"\n");
-										}
-						             }
-				    		  }
-			    		 System.out.println(dnoseStr.toString());
 			    		 // As on the other branches, "&" is replaced with "and" in the returned
 			    		 // text.
-			    		 return dnoseStr.toString().replaceAll("&", "and");
+			    		 return pairLines(listParameterValues(currentRow)).replaceAll("&", "and");
 			          
 			          case 0:
 				         data = currentRow.getDescription();
@@ -161,6 +109,59 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * The "name : value" lines of the row's department entry, one per line, or null when the
+	 * grouped records hold no entry for the row. For each parameter, the first entry with this
+	 * item id, a rows value equal to the parameter code and a non-null value gives one line; that
+	 * value is also set on the parameter object.
+	 */
+	private static String listParameterValues(IpdFile row)
+	{
+		Hashtable deptItems = (Hashtable)ClinicCache.getInstance().getGroupedRecords().get((long)row.getItemId());
+		String dkey = recordKey(row);
+		if(deptItems==null || !deptItems.containsKey(dkey))
+			return null;
+		Vector<AttributeDefinition> deptSrv = (Vector)deptItems.get(dkey);
+		if(deptSrv==null)
+			return null;
+		StringBuilder issue = new StringBuilder();
+		for(AttributeDefinition patient : sortedParameters(row))
+		{
+			for(AttributeDefinition pdept : deptSrv)
+			{
+				if(pdept.getCode()==row.getItemId() && patient.getCode()==pdept.getRows() && pdept.getValue()!=null)
+				{
+					issue.append(patient.getName() +" : "+pdept.getValue()+"\n");
+					patient.setValue(pdept.getValue());
+					break;
+				}
+			}
+		}
+		return issue.toString();
+	}
+
+	/**
+	 * Lines are paired two per output line, the first padded to 40 characters and followed by a
+	 * tab; for example, a, b and c give "a…\tb" and then "c". An empty listing yields a single
+	 * blank line, and a missing listing (null) yields an empty string.
+	 */
+	private static String pairLines(String listing)
+	{
+		if(listing==null)
+			return "";
+		String dnoseArr[] = listing.split("\n");
+		StringBuilder dnoseStr = new StringBuilder();
+		for(int coDxR = 0; coDxR < dnoseArr.length; coDxR = coDxR+2)
+		{
+			if(coDxR+1 < dnoseArr.length)
+				dnoseStr.append(String.format("%-40s", dnoseArr[coDxR])).append("\t").append(dnoseArr[coDxR+1]);
+			else
+				dnoseStr.append(dnoseArr[coDxR]);
+			dnoseStr.append("\n");
+		}
+		return dnoseStr.toString();
 	}
 
 
